The mirror test in FileMgrTest runs listing, refetch, upload, folder creation, copy, move, delete, cache invalidation and server-side removal as one long method. Because later steps depend on state left by earlier ones, the first failing assertion hides every later check. When something breaks, the report does not say which operation failed. Each FileMgr operation should have a test of its own that builds the server folder it needs. All existing assertions must keep their meaning, and checks that are currently vacuous, such as the cache removal on delete, should be made meaningful.

The first test walks one server folder, `dav`, through every operation in order. It lists the folder and checks the cached `a+b.txt` and `sub`, walks it deeply, deletes `gone.txt` and waits for the cache to drop it, then bumps `deep.txt` and rereads it. After that it uploads, creates folders, copies with and without an excluded extension, moves, deletes, invalidates `sub`, and finally removes `copy2` on the server and expects `getCollections` to report failure. The header comment describes it the same way, as one folder taken through a sequence.

The cause of the trouble is that each stage inherits state from the ones before it. The copy to `/dav/copy/` expects `deeper` only because the refetch stage wrote that text. The delete stage's `assertFalse(cache("/dav/up.txt").exists())` means something only because `putResource` left a cached copy earlier. The move uses `up2.txt`, which exists only because `FileMgr.put` made it. So if `putResource` returned false, the test would stop at that `assertTrue`, and folder creation, copy, move, delete, invalidation and the removal case would never run. The JUnit report would show a single failure in `cachedMirrorFollowsServer`, with no hint whether the other operations still work.

My plan is to split the method along the boundaries it already has and give each piece the fixture it needs. Each new test builds its files under `root` with `write` or `mkdirs` and primes the cache with `getCollections` or `getCollectionAll` where the old sequence relied on an earlier stage. The `@Before` method already empties the cache before every test, so each test starts from an empty cache. `root` is probably a fresh folder per test in `StandInCase`. Even if it is not, the only file names the tests share are `dav/sub/deep.txt`, `dav/up.txt`, `dav/up2.txt` and `dav/copy2/deep.txt`, and every test that reads one of them writes it first.

I considered an alternative the code itself suggests: keep the single method and add a message to each assertion. That would name the failing stage, but the later stages would still never run once one fails, and the hidden coupling between stages would remain. Independent tests fix both problems. Another option is to collect the shared setup into a helper. The setups differ enough, though (one needs a deep file, one only an empty folder, one two files at the top), that a helper would mostly forward its arguments. A few explicit lines per test read more plainly.

The listing test keeps the first block unchanged, from the three writes down to the second read of `a+b.txt` after the 300 ms pause. That covers listing, deep listing and the removal of an unlisted file. It is the only test that needs `gone.txt`, and it still checks that `dir` is the canonical `/dav` cache folder.

The refetch test needs a stale cached copy. Otherwise `getResource` might just download the file for the first time, and the check would prove nothing about refresh. I write `deep` on the server, run `getCollectionAll`, and assert that the cache holds `deep`. Then the existing lines write `deeper`, move the server time five seconds ahead and expect `deeper` back. With the new lines, a client that never refreshes fails here with expected `deeper` but was `deep`. In the old sequence, that same fault would have shown up in this stage too, but it would also have kept every later copy check that expects `deeper` from running.

The upload test creates `root/dav` and lists it before the first `putResource`. In the old sequence the folder had been listed many times by then, and I do not want a difference in listing state to decide whether the upload works. The assertions stay as they are: the server and the cache both hold `uploaded`, `put` returns a file reading `uploaded`, and the empty `zero.txt` still appears on the server.

Folder creation gets the same minimal fixture, an existing `dav` that has been listed once, followed by the existing `createCollection` and `mkdir` checks.

The copy test writes `sub/deep.txt` as `deeper` so that the existing expectations of `deeper` on the server and in the cache still hold word for word. It keeps the `skip.tmp` write and the `getCollectionAll` call that already sat before the copy. The excluded-extension check, with `deep.txt` present in `copy2` and `skip.tmp` absent, is unchanged.

Move and delete share one test, since both act on plain files at the top of `dav`. I write `up2.txt` and `up.txt` with `uploaded` and list the folder. Then I assert that the cache holds `up.txt` before calling `delete`. This is the sharpening the task asks for. Without the positive check, `assertFalse(cache("/dav/up.txt").exists())` would pass even if the listing never cached the file. The old version had the same weakness, in a less obvious form, because it relied on `putResource` having cached the file. The move assertions stay: `up2.txt` is gone and `moved.txt` reads `uploaded`. I do not add a cache assertion for the move, because nothing in the file shows what the cache should hold after a move.

The invalidation test writes `sub/deep.txt`, walks the folder deeply, asserts that the cached copy is present, and then expects `vanishes` to return true after `invalidateCache`. As in the delete test, the positive check before the call stops a cache that was never filled from passing as an invalidated one.

The removal test keeps the doc comment about not waiting for the client's socket timeout, and the `timeout = 30000` moves with it. That is where the comment says the limit belongs. The 30 seconds now cover only this case, rather than being shared with two polls of up to 50 × 100 ms and a 300 ms sleep, so the bound on the removal path is effectively tighter. Its fixture is a `copy2` folder holding one file. It lists the folder, deletes it on the server with `UtilFile.deletes`, and expects `isSuccessed()` to be false, as before.

For edge cases: the `vanishes` polls now run in two different tests, each starting from an empty cache, so a leftover file from one cannot satisfy or spoil the other. `resourceReaderTracksChanges` stays as it is, since it already has its own fixture. The header comment says "the first test takes a folder through" the whole sequence and "the second checks" the reader, and both statements would become false, so I rewrite it to say that each operation has its own test that builds the folder it needs. The remaining inline comments (on `a+b.txt`, on deep listing, on the pause, on the five-second shift, on the empty upload, on the extension list and on the removal failure) still describe the lines next to them.

What the tests must pin down is unchanged: every old assertion still runs, with the same expected values and against the same paths. What improves is the reporting. A failure now names the operation under test, for example `copyFollowsServerAndSkipsExcludedExtensions` or `moveAndDeleteReachServerAndCache`, and the other operations still report their own results.

@@ -1,9 +1,10 @@
 /*
  * Drives FileMgr over HTTP against JobServerStandIn and checks both the server's root folder and
- * the local cache under CacheFileMgr.ROOT_CACHE_DIR/127.0.0.1. The first test takes a folder
- * through listing, deep listing, cached reads, upload, folder creation, copy with an excluded
- * extension, move, delete, cache invalidation and removal on the server. The second checks that
- * ResourceReader reports its update and removal flags as the server file changes.
+ * the local cache under CacheFileMgr.ROOT_CACHE_DIR/127.0.0.1. Each FileMgr operation has a test
+ * of its own that builds the server folder it needs, so one failing operation does not hide the
+ * others: listing and deep listing, refetch of a changed file, upload, folder creation, copy with
+ * an excluded extension, move and delete, cache invalidation and removal on the server. The last
+ * test checks that ResourceReader reports its update and removal flags as the server file changes.
  */
 package jp.co.pelvalix.egl.stuff.rac;
 
@@ -41,9 +42,8 @@
         new UtilFile(cache("").getPath()).deletes();
     }
 
-    /** A folder removed on the server must not wait for the client's socket timeout. */
-    @Test(timeout = 30000)
-    public void cachedMirrorFollowsServer() throws Exception {
+    @Test
+    public void listingMirrorsServerFolder() throws Exception {
         // A '+' in the name checks that the cached copy keeps the literal plus sign.
         write(new File(root, "dav/a+b.txt"), "plus");
         write(new File(root, "dav/sub/deep.txt"), "deep");
@@ -64,12 +64,26 @@
         // was kept.
         Thread.sleep(300);
         assertEquals("plus", read(cache("/dav/a+b.txt")));
+    }
+
+    @Test
+    public void changedFileIsFetchedAgain() throws Exception {
+        write(new File(root, "dav/sub/deep.txt"), "deep");
+        FileMgr.getCollectionAll(url("/dav/"));
+        // The older copy is cached first, so the read below has to replace it.
+        assertEquals("deep", read(cache("/dav/sub/deep.txt")));
 
         File changed = write(new File(root, "dav/sub/deep.txt"), "deeper");
         // Moving the server time five seconds ahead makes it newer than the cached copy even with
         // whole-second file times.
         changed.setLastModified(changed.lastModified() + 5000);
         assertEquals("deeper", read(FileMgr.getResource(url("/dav/sub/deep.txt"))));
+    }
+
+    @Test
+    public void uploadsReachServerAndCache() throws Exception {
+        new File(root, "dav").mkdirs();
+        FileMgr.getCollections(url("/dav/"));
 
         File local = write(new File(tmp.getRoot(), "up.txt"), "uploaded");
         assertTrue(FileMgr.putResource(url("/dav/up.txt"), local, true));
@@ -79,12 +93,22 @@
         // An empty upload must still create the file on the server.
         assertTrue(FileMgr.putResource(url("/dav/zero.txt"), write(new File(tmp.getRoot(), "zero.txt"), ""), true));
         assertTrue(new File(root, "dav/zero.txt").isFile());
+    }
+
+    @Test
+    public void foldersAreCreatedOnServer() throws Exception {
+        new File(root, "dav").mkdirs();
+        FileMgr.getCollections(url("/dav/"));
 
         assertTrue(FileMgr.createCollection(url("/dav/made/")));
         assertTrue(new File(root, "dav/made").isDirectory());
         FileMgr.mkdir(url("/dav/made2/"));
         assertTrue(new File(root, "dav/made2").isDirectory());
+    }
 
+    @Test
+    public void copyFollowsServerAndSkipsExcludedExtensions() throws Exception {
+        write(new File(root, "dav/sub/deep.txt"), "deeper");
         write(new File(root, "dav/sub/skip.tmp"), "tmp");
         FileMgr.getCollectionAll(url("/dav/"));
         assertTrue(FileMgr.copy(url("/dav/sub/"), url("/dav/copy/")));
@@ -94,6 +118,15 @@
         FileMgr.copyFile(url("/dav/sub/"), url("/dav/copy2/"), Arrays.asList("tmp"));
         assertTrue(new File(root, "dav/copy2/deep.txt").exists());
         assertFalse(new File(root, "dav/copy2/skip.tmp").exists());
+    }
+
+    @Test
+    public void moveAndDeleteReachServerAndCache() throws Exception {
+        write(new File(root, "dav/up2.txt"), "uploaded");
+        write(new File(root, "dav/up.txt"), "uploaded");
+        FileMgr.getCollections(url("/dav/"));
+        // up.txt must be cached first, or the cache check after delete would pass trivially.
+        assertEquals("uploaded", read(cache("/dav/up.txt")));
 
         FileMgr.move(url("/dav/up2.txt"), url("/dav/moved.txt"));
         assertFalse(new File(root, "dav/up2.txt").exists());
@@ -102,9 +135,23 @@
         assertTrue(FileMgr.delete(url("/dav/up.txt")));
         assertFalse(new File(root, "dav/up.txt").exists());
         assertFalse(cache("/dav/up.txt").exists());
+    }
+
+    @Test
+    public void invalidatedFolderLeavesCache() throws Exception {
+        write(new File(root, "dav/sub/deep.txt"), "deep");
+        FileMgr.getCollectionAll(url("/dav/"));
+        // The file must be cached first, or its vanishing would prove nothing.
+        assertEquals("deep", read(cache("/dav/sub/deep.txt")));
 
         FileMgr.invalidateCache(url("/dav/sub/"));
         assertTrue(vanishes(cache("/dav/sub/deep.txt")));
+    }
+
+    /** A folder removed on the server must not wait for the client's socket timeout. */
+    @Test(timeout = 30000)
+    public void removedFolderReportsFailure() throws Exception {
+        write(new File(root, "dav/copy2/deep.txt"), "deeper");
 
         FileMgr.getCollections(url("/dav/copy2/"));
         // After the folder is removed on the server, the next getCollections reports failure
